Searching accounts only works when the whole query text appears inside a single field. A query such as "anna zurich", naming a forename and a city, finds nothing, even though both words belong to the same account. Each word of a multi-word query should be allowed to match a different searchable field.

Today `matches` lowercases the query and checks whether the whole string is contained in one of six fields: surname, forename, customerID, city, street or zipcode. The query is never split. Take an account with forename "Anna" and city "Zurich". The query "ZUR" works, because "zurich" contains "zur". The query "anna zurich" returns false, because no single field contains that whole text. People naturally type a name plus a place, so this is the gap worth closing.

The natural fix is to treat the query as whitespace-separated terms and require every term to match at least one of the same six fields. I move the existing per-field checks unchanged into a private helper that tests one term. `matches` then loops over the terms and fails on the first term that no field contains. Requiring every term (AND) is better than accepting any term (OR): extra words should narrow a search, not widen it. The set of searched fields stays as it is. Phone, email and notes remain outside the search, and the comment says so and now also describes the multi-word behaviour.

Single-word queries behave exactly as before, because they produce one term and the helper does the same contains checks. An empty query used to match everything, since every string contains "". Now trim and split on "\\s+" produce a single empty term, so it still matches everything. Two cases do change slightly. A whitespace-only query used to match only fields that contained those spaces, and now it matches everything like an empty query. Leading and trailing spaces are ignored. Both results seem right for a search box. Null handling is unchanged: the helper calls the same getters in the same way.

A test should check that "anna zurich" matches the account above, that "anna bern" does not, and that "ZUR" and "" still match.

@@ -225,15 +225,25 @@
 	public boolean matches(String substring)
 	{
 		// The search is case-insensitive over six fields only, e.g. "ZUR" matches city "Zurich";
-		// phone, email and notes are not searched.
-		substring = substring.toLowerCase();
+		// phone, email and notes are not searched. Words separated by whitespace must each be
+		// found in one of those fields, so "anna zur" matches forename "Anna" in city "Zurich".
+		String[] terms = substring.toLowerCase().trim().split("\\s+");
 		
-		if (getSurname().toLowerCase().contains(substring)) return true;
-		if (getForename().toLowerCase().contains(substring)) return true;
-		if (getCustomerID().toLowerCase().contains(substring)) return true;
-		if (getCity().toLowerCase().contains(substring)) return true;
-		if (getStreet().toLowerCase().contains(substring)) return true;
-		if (getZipcode().toLowerCase().contains(substring)) return true;
+		for (String term : terms)
+		{
+			if (!matchesTerm(term)) return false;
+		}
+		return true;
+	}
+	
+	private boolean matchesTerm(String term)
+	{
+		if (getSurname().toLowerCase().contains(term)) return true;
+		if (getForename().toLowerCase().contains(term)) return true;
+		if (getCustomerID().toLowerCase().contains(term)) return true;
+		if (getCity().toLowerCase().contains(term)) return true;
+		if (getStreet().toLowerCase().contains(term)) return true;
+		if (getZipcode().toLowerCase().contains(term)) return true;
 
 		return false;
 	}
